The right-hand list of the picker never shows which entry is already chosen. Every row's tick icon is hidden on each bind, and every row is drawn in the same grey. When a user reopens the picker to change an earlier answer, nothing shows the current value. I want the screen that opens the picker to be able to say which code is already chosen. That row should show its tick and stay in the pink accent colour, and the mark should follow if the selection changes later. Screens that pass no selection must look and behave exactly as they do now.

Today every row is bound the same way. `setRightView` reads `list_2[position + 1]` of the group at `leftPosition`, hides `IV_right_tick` unconditionally, and wires the click and touch listeners. It then sets the text and resets the colour to `#5b5b5b`. The touch listener turns the text `#e40177` on `ACTION_DOWN` and back to `#5b5b5b` on up or cancel. The holder has a tick view and the code uses a pink accent, but the adapter has no idea what is chosen. Nothing reaches it except the JSON string and the group index, so the tick can never appear.

The missing piece is state: the code of the entry that is currently chosen. The click handler already treats `code` as the identity of an entry when it builds the `PickViewResult`, so the same key is the natural thing to match against. I keep a nullable `selectedCode` field, where null means nothing is chosen. A row counts as selected when its entry has a `code` and that code equals `selectedCode`.

The existing caller builds an anonymous subclass with `(jsonData, i)`, so the two-argument constructor must stay and keep today's behaviour. It becomes a thin delegate to a new three-argument constructor and passes null. The new constructor does what the old one did and then stores the selection. The selection is assigned outside the try, so it is kept even if the JSON fails to parse. In that case `jsonArray` stays null, and `getItemCount` throws a `NullPointerException` that its `JSONException` catch does not handle, exactly as it does today. The field comment on `leftPosition` stays true, because it is still set only by construction.

I also want the mark to follow changes without rebuilding the adapter. A small public setter stores the new code and calls `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter`. I considered having the adapter move the tick on its own when a row is tapped. That would change what current callers see after a tap, though, and it would blur who owns the selection. The caller receives the `PickViewResult` and decides what "chosen" means, so it also decides when to push a new code in.

In the bind, the unconditional `setVisibility(View.GONE)` becomes a choice between `VISIBLE` and `GONE`. The `GONE` branch matters just as much as the other one. Holders are recycled, so a holder that once showed the tick must hide it again when bound to another row. I compute `isSelected` once and derive a resting colour from it: pink for the chosen row, grey otherwise. Both later places that restore grey now restore that resting colour instead. These are the touch listener's up/cancel branch and the final reset after `setText`. Without that change the chosen row would go grey the moment it was pressed and released, or whenever it was rebound. The comments on both places have to be updated, because "restores grey" is no longer always true.

For matching I use `jsonObject.has("code")` together with `optString("code")` rather than `getString`. The whole bind sits inside one try. If `getString` threw on an entry without a code, the catch would skip the `setText` and colour reset too, leaving such a row blank or stale where today it shows its name. With `has`/`optString`, a missing code simply means "not selected" and the rest of the bind runs as before. A numeric `code` in the JSON is turned into its string form by `optString`. That is consistent with the string the click handler hands back via `getString`, so a code the caller got from a result will match the same row later.

Take a group whose `list_2` is [{code "00", …}, {code "A1", level_2_name "Taipei"}, {code "A2", level_2_name "Tainan"}]. `getItemCount` gives 2 rows. Today both rows show no tick and grey text, whatever the user picked before. Built with selected code "A2", row 1 (which reads `list_2[2]`) shows the tick and pink "Tainan", and row 0 "Taipei" stays grey with no tick. Pressing "Tainan" keeps it pink on release, while pressing "Taipei" tints it pink and returns it to grey. Built through the old constructor, `selectedCode` is null, `isSelected` is false for every row, and the output is identical to today.

Some edge cases. A code that belongs to another group, or to no entry, marks nothing. A match on `list_2[0]` marks nothing either, because that entry is never bound. If two entries share a code, both are marked. That follows from using `code` as identity and is arguably correct. Passing null, or calling the setter with null, clears the mark everywhere after the refresh. The click path is untouched: it still builds the result from `code`, `level_2_name` and `level_1_name` and calls `onItemClickListen` exactly as before.

A test should cover three things. With the two-argument constructor, every bound row has its tick `GONE` and grey text. With a selected code that matches `list_2[k]`, only row k−1 shows the tick and pink text. After calling the setter with a different code and rebinding, the tick moves and the old row is grey again. A fourth case is worth having too: an entry without `code` still gets its `level_2_name` text when a selection is set.

@@ -34,14 +34,27 @@
      * Set only in the constructor, so this adapter always shows the same group.
      */
     private int leftPosition;
+    /**
+     * Code of the entry that is already chosen, or null when nothing is chosen. The row whose
+     * "code" equals it shows the tick and keeps the pink text colour.
+     */
+    private String selectedCode;
 
     public PickViewRightAdapter(String json, int leftPosition) {
+        this(json, leftPosition, null);
+    }
+
+    /**
+     * @param selectedCode code of the entry to mark as chosen, or null to mark none
+     */
+    public PickViewRightAdapter(String json, int leftPosition, String selectedCode) {
         try {
             this.jsonArray = new JSONArray(json);
             this.leftPosition = leftPosition;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.selectedCode = selectedCode;
     }
 
     //初始化右側Holder
@@ -58,6 +71,14 @@
     }
 
     public abstract void onItemClickListen(PickViewResult pickViewResult);
+
+    /**
+     * Marks the entry with the given code as chosen (null clears the mark) and redraws the rows.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -81,7 +102,13 @@
             // The +1 offset matches the length - 1 in getItemCount: row 0 reads list_2[1].
             final JSONObject jsonObject = jsonArray.getJSONObject(leftPosition).getJSONArray("list_2").getJSONObject(position + 1);
 
-            holder.IV_right_tick.setVisibility(View.GONE);
+            // Only the row whose code equals selectedCode shows the tick; every other row, and every
+            // row when nothing is chosen, hides it again so a recycled holder never keeps it.
+            final boolean isSelected = selectedCode != null && jsonObject.has("code")
+                    && selectedCode.equals(jsonObject.optString("code"));
+            holder.IV_right_tick.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // Resting text colour: pink for the chosen row, grey for the others.
+            final int restColor = Color.parseColor(isSelected ? "#e40177" : "#5b5b5b");
             holder.LL_right_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,11 +130,12 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Pressed rows turn pink; release or cancel restores grey.
+                    // Pressed rows turn pink; release or cancel restores the resting colour, which
+                    // stays pink for the chosen row and is grey for the others.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         holder.TV_Right_text.setTextColor(Color.parseColor("#e40177"));
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        holder.TV_Right_text.setTextColor(Color.parseColor("#5b5b5b"));
+                        holder.TV_Right_text.setTextColor(restColor);
                     }
                     // Returning false leaves the event unconsumed, so the click listener above
                     // still fires.
@@ -116,8 +144,9 @@
             });
 
             holder.TV_Right_text.setText(jsonObject.getString("level_2_name"));
-            // Resets the colour in case a recycled holder was bound while still tinted.
-            holder.TV_Right_text.setTextColor(Color.parseColor("#5b5b5b"));
+            // Resets the colour to the resting one in case a recycled holder was bound while still
+            // tinted or was previously the chosen row.
+            holder.TV_Right_text.setTextColor(restColor);
 
         } catch (JSONException e) {
             e.printStackTrace();
